Whatever a member types into the send-message dialog is lost as soon as the dialog closes without a confirmed send. Tapping cancel, pressing back or an accidental outside tap all throw the text away, and so does closing the dialog after a network error or after the server refuses the message. The dialog should keep unsent text per recipient, and per message being replied to. Reopening the dialog for the same conversation should bring the text back. Once the message is sent, or handed to the upgrade screen, the kept text should be forgotten, and very old leftovers should not reappear.

Right now the only thing that survives closing the dialog is the result code. onDismiss turns the `sending` flag into RESULT_OK or RESULT_CANCELED and passes it to the target fragment and the DismissListeners. Nothing reads `messageInput` at that point. The cancel button hides the keyboard and calls dismiss. When the dialog is not modal, a back press or an outside tap closes it with no prompt at all. A member who has typed a long reply and then taps cancel by mistake has to write it again from scratch.

The same loss happens on the paths where the member did try to send. showNetworkError leaves the dialog open, but the member may well close it next. When the server refuses the message, handleSendResponse shows "This member is unable to receive messages at this time." and schedules the 4100 ms dismiss. In both cases the text is gone once the dialog closes, even though it never reached anyone.

So the text needs to outlive the dialog. The dialog already has a natural identity: `encodedProfileId` names the recipient, and `replyMessageId` is 0 for a new message and positive for a reply. After loadArguments, `replyMessageId` is never null when arguments exist, because newInstance stores a null id as 0. I key a draft on the profile id plus the reply id. That way a half-written reply to one message does not appear when the member starts a fresh message to the same person, or replies to a different message. The inbox screen passes a real message id and the communication helper passes null. In my scheme those give two different keys for the same person, which is what I want. If `encodedProfileId` is empty there is nothing sensible to key on, so drafts are simply skipped.

For storage I use the activity's SharedPreferences in a private file of their own. An in-memory static map would be simpler, but the dialog is closed exactly when the member leaves the screen, and the process can be gone by the time they come back. SharedPreferences keeps the text across that. It needs only the Activity the fragment already reaches through getActivity, plus one new import. Each draft is two entries, the text and the time it was saved, under prefixed keys. Drafts older than seven days are dropped instead of restored, and removed when found. A week-old sentence popping into a new conversation would be more confusing than helpful.

Saving hangs off onDismiss. Every way of closing goes through it: the cancel button, the scheduled dismiss, back and outside taps. I call the new persist step right after the result code is worked out, before the target fragment and listeners are told. The result code, the order of notifications and the super call all stay as they are.

Deciding whether to keep or forget the text needs one more piece of state. `sending` is not enough. It stays true after a server refusal, which is exactly a case where I want to keep the text. `dismissPending` is set on every scheduled path, including the refusal. So I add a `messageDelivered` flag, set in exactly two places. The first is the success branch of handleSendResponse, after the success check passes. The second is the upgrade branch of the send button, where the whole request is serialised into the intent for UpgradeActivity. In the upgrade case, UpgradeActivity probably sends the pending message once the member upgrades. Keeping a draft there would invite the same text being sent twice, so I treat it as delivered.

When persisting, the rules are these. If `messageDelivered` is set, the draft is cleared. If the field is empty, the draft is also cleared, because a member who erased their text has chosen to throw it away. Otherwise the text is stored with the current time from `new Date().getTime()`, the same clock scheduleDismiss already uses. Text made only of spaces is saved, which matches the send button: it uses TextUtils.isEmpty and would also send such text. On the success path I also clear the draft right away, not only on dismiss. If the process dies during the 4100 ms countdown, a text that was sent is then not restored later.

Restoring happens in onCreateView, after `dialogHelper` has been picked up from a PeopleMediaActivity host. setupViews has already created `messageInput` by then, and the short "Your unsent message was restored." hint can be shown when a helper exists. The text is set and the cursor is placed at its end, so the member can carry on typing. I restore only when savedInstanceState is null. When the dialog is recreated after a configuration change, the EditText brings back its own text from saved view state. Writing the stored draft over it would be pointless at best. At worst it would replace newer text with whatever was saved during teardown, and it would flash the restored hint on every rotation.

I also look at teardown during recreation. onDismiss may fire then as well. If it does, it stores the current text, which is harmless: the dialog that comes back has the same text, and the stored draft just reflects the latest state. Whenever teardown runs, the activity is still attached, but the preferences lookup still tolerates getActivity returning null and then does nothing. The same goes for a null `messageInput` or a null key.

One edge case needs thought: a member who cancels while a request is still in flight. `sending` is true and `messageDelivered` is false, so the text is kept as a draft. The request is disposed in onDestroyView, but the server may still have received it. Keeping the text risks the member seeing it again and sending it a second time. Dropping it risks losing a message that never arrived. I prefer not to lose text silently, and a reopened dialog shows exactly what is there, so the member can judge for themselves.

Take an example. A member opens the dialog for profile "abc" from the communication helper, so the reply id is 0. They type "Hi there" and tap cancel. Today onDismiss reports RESULT_CANCELED and the text is gone. With the change, "text_abc_0" holds "Hi there" and "time_abc_0" holds the current time. Reopening the dialog within seven days shows "Hi there" with the cursor after the last letter. The target fragment still receives RESULT_CANCELED, as before.

A second example: from the inbox, the member replies to message 42 of the same profile. They type "See you Friday" and tap send. The server answers with a failed success flag. Today the refusal message shows, the dialog closes after 4100 ms with RESULT_OK, and the text is lost. With the change, the same message and result code appear, but "text_abc_42" keeps "See you Friday". The "abc_0" draft from the first example is untouched. If the send had succeeded instead, "abc_42" would be cleared both at the success branch and again on dismiss.

Nothing a caller sees changes except the prefilled text and the hint. newInstance keeps both signatures and its argument keys, the DismissListener contract and the result codes are as before, and no new public method appears. I also extend the class header comment so it describes the draft behaviour next to the existing note about result codes.

A test should cover the following. Cancelling with text stores it under the profile-and-reply key, and a fresh dialog for the same key shows it. A dialog for a different reply id does not show it. A successful response clears the draft, and so does the upgrade path. A server refusal keeps the draft. Emptying the field and closing removes an existing draft. A draft with a saved time more than seven days back is neither shown nor kept. Recreating the dialog with a saved state does not apply the stored draft.

@@ -6,7 +6,8 @@
  * thread. Any server reply, good or bad, leads to scheduleDismiss, a 4100 ms countdown that closes
  * the dialog only while it is resumed and added; a network error instead leaves the dialog open.
  * On close, the sending flag picks the result code passed to the target fragment and to each
- * DismissListener.
+ * DismissListener. Text that was neither confirmed sent nor handed to the upgrade screen is kept
+ * as a draft for the same recipient and reply, and is put back the next time the dialog opens.
  */
 package com.pm.android.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -90,6 +92,12 @@
      * repeat taps while a request runs and decides the result code on dismiss.
      */
     private boolean sending = false;
+    /**
+     * True once the typed text has left the dialog for good, either confirmed sent by the server
+     * or handed to the upgrade screen as a pending message. Until then, closing the dialog keeps
+     * the text as a draft for the same recipient and reply.
+     */
+    private boolean messageDelivered = false;
     private List<DismissListener> dismissListeners = new ArrayList<>();
     /**
      * When true, setCancelable(false) stops back presses and outside taps from closing the dialog,
@@ -98,6 +106,12 @@
     private boolean modal;
 
     private static final String TAG = SendMessageDialog.class.getSimpleName();
+
+    private static final String DRAFT_PREFS = "send_message_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Receives Activity.RESULT_OK or Activity.RESULT_CANCELED once the dialog closes.
@@ -166,6 +180,13 @@
             dialogHelper = ((PeopleMediaActivity) getActivity()).getDialogHelper();
         }
 
+        // A recreated dialog gets its text back from the EditText's own saved state, so a stored
+        // draft is only applied on a fresh open.
+        if(savedInstanceState == null)
+        {
+            restoreDraft();
+        }
+
         return view;
     }
 
@@ -220,6 +241,9 @@
         // the upgrade path all report RESULT_OK, while cancelling or closing after a network error
         // reports RESULT_CANCELED.
         int result = sending ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+
+        // Unsent text is kept for the next open; delivered or emptied text clears the draft.
+        persistDraft();
 
         if (getTargetFragment() != null) {
             // The target fragment gets the request code set by setTargetFragment and a null data
@@ -288,6 +312,9 @@
                         // keys so it can be sent after an upgrade.
                         upgradeIntent.putExtra("keyPendingMessage", UpgradeActivity.toJson(request));
                         startActivity(upgradeIntent);
+
+                        // The upgrade screen now owns the message, so no draft is kept for it.
+                        messageDelivered = true;
 
                         // The dialog closes after the upgrade screen starts, with sending still
                         // true.
@@ -399,6 +426,11 @@
             EventBus.getDefault().post(new RefreshEvent());
         }
 
+        // The draft is cleared right away so a sent message never comes back, even if the dialog
+        // is not dismissed normally.
+        messageDelivered = true;
+        clearDraft();
+
         dismissPending = true;
         if (dialogHelper != null)
             dialogHelper.showClearMessage("Message Sent", 4000);
@@ -413,6 +445,97 @@
         sending = false;
         if (dialogHelper != null)
             dialogHelper.showBlackMessage(getString(R.string.message_network_unavailable), 3000);
+    }
+
+    private String draftKey()
+    {
+        if(TextUtils.isEmpty(encodedProfileId))
+        {
+            return null;
+        }
+
+        // Each recipient keeps one draft for new messages and one per message being replied to.
+        int replyId = replyMessageId != null ? replyMessageId : 0;
+        return encodedProfileId + "_" + replyId;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        Activity activity = getActivity();
+        return activity != null ? activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) : null;
+    }
+
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if(key == null || prefs == null || messageInput == null)
+        {
+            return;
+        }
+
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0);
+        if(TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+
+        if(new Date().getTime() - savedAt > DRAFT_MAX_AGE_MS)
+        {
+            clearDraft();
+            return;
+        }
+
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+
+        if(dialogHelper != null)
+            dialogHelper.showBlackMessage("Your unsent message was restored.", 2000);
+    }
+
+    private void persistDraft()
+    {
+        if(messageDelivered)
+        {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if(key == null || prefs == null || messageInput == null)
+        {
+            return;
+        }
+
+        // Text the user erased counts as discarded, so an older draft is removed as well.
+        String text = messageInput.getText().toString();
+        if(TextUtils.isEmpty(text))
+        {
+            clearDraft();
+            return;
+        }
+
+        prefs.edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, new Date().getTime())
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        SharedPreferences prefs = getDraftPreferences();
+        if(key == null || prefs == null)
+        {
+            return;
+        }
+
+        prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
     }
 
     private void trackMessageSent()
